Callers who build a message from several pieces, such as a small header and then a body, can only compress it by joining the pieces into one array first or by compressing each separately. Joining costs a copy, and compressing separately forces a flush after every piece, which wastes output. Let a message be handed to the compressor in parts, with one flush at its end, whether or not the last part is at hand when the message ends. An empty part, or ending a message with nothing outstanding, should write nothing. Compressing a whole message in one call must behave as it does today.

The compressor has one way in. apply takes an array, an offset and a length, points the deflater at that range, and runs rounds of deflateChunk until one of them sets finished. Every round calls zstream.deflate(1), and the 1 is hard-wired. In zlib terms that value is a partial flush: the deflater closes what it is working on and pushes everything out, so that the reader can decode all of the input so far.

That is the right behaviour at the end of a message and the wrong one in the middle. A caller holding a 5-byte header and a 30000-byte body has two choices today. It can copy both into a fresh 30005-byte array and call apply once, or it can call apply twice. The second choice avoids the copy but asks for a flush after the first 5 bytes, which adds flush bits and ends a block that has hardly begun. For many small pieces that overhead can eat much of the gain from compressing at all.

The cause is simply that the flush value is not a choice. The deflater already keeps its state from one call to the next, as the header comment says, so it is well suited to taking a message piece by piece. What is missing is a way to say that more is coming. In zlib that is flush value 0, under which the deflater takes the input and holds back output until it has a reason to emit it.

So I want two more public operations beside apply. append takes one part and runs the deflater with no flush. flush ends a message whose parts have all been appended. apply keeps its signature and its partial flush, and it doubles as the way to hand over the last part, since its flush covers whatever earlier parts left inside the deflater. The rounds themselves move into a private deflateInput that receives the flush mode, and deflateChunk passes that mode on.

I considered an overload that accepts an array of pieces. It would cover the header and body case, but it makes the caller have every piece ready at the same moment, and it needs parallel offsets and lengths or a small holder type. Separate calls fit the shape apply already has and let a caller reuse one array between parts. Gathering the parts in an internal buffer and compressing them at the end is another option, but that only moves the copy into this class and lets memory grow with the message.

Working through the 5 and 30000 byte case: with two apply calls now, deflate(1) runs at least once for each piece, so two flushes are asked for. With append for the header and apply for the body, the first call runs deflate(0) and the second runs deflate(1), so there is one flush, at the end. The return values still count the bytes each call writes, so the size of the compressed message is the sum of the two. The first may well be very small or zero, and the comment on append has to say so.

The stopping rule needs care. At present finished depends only on whether the round left space in the buffer, and a full buffer means another round. For a partial flush that stays correct, because more flushed output may be waiting. For an unflushed part it is not quite what I want. Suppose a part is fully read and the output happens to fill all 36864 bytes, so availOut is 0. The present rule gives finished as false and starts a round with no input and no flush, which has no work of its own to do.

That matters because any non-zero deflate result is treated as a failure, and zlib has a result code for calls that cannot make progress. An ordinary implementation probably lets that particular round pass, but I would rather not depend on it. So with no flush, finished also becomes true once zstream.availIn reaches 0. Anything the deflater still holds comes out on a later call. In the full-buffer example the new rule ends after the one round; under apply the extra condition is false because the mode is a partial flush, so its rounds are counted exactly as before.

The same concern explains the treatment of empty parts. Calling append with length 0 would be a round with no input and no flush from the start, so it returns 0 without touching the deflater. Code that forwards an optional section can then pass it along without a special case. I do not put the same shortcut into apply: a zero-length apply reaches deflate(1) today, and it should go on doing so.

flush needs to know whether there is anything to end. Asking for a second partial flush with no input in between is the kind of call zlib normally rejects as making no progress, and here that would probably surface as an exception. A boolean named unflushed records that a part has been appended since the last completed flush. With it, flush after one appended part runs apply with an empty array and ends the message, and a second flush straight after it returns 0 and writes nothing.

The order in which that flag changes is deliberate. append sets it before deflating, so a part that fails half way still counts as outstanding, which is true of the deflater. apply clears it only after the rounds have succeeded. I do not try to recover the stream after a failure: the deflater state is shared between calls, so output lost to a failed write is gone for whoever decodes the stream, and that is the same hazard apply carries already.

Compatibility is mostly a matter of leaving things alone. The factory code creates the compressor with no arguments, and the constructor does not change. The level stays at 6 and the stream format is the same, since both flush modes yield ordinary deflate output that a normal decoder reads. The disabled flag keeps its place in the loop and in the round. The factories probably hand the object out under its interface, so a caller that wants to send parts will need the concrete type for now; widening the interface would oblige every other implementation to follow, and I keep that out of this change.

Callers do take on one obligation. Bytes returned by append alone are not enough to decode the part, so a message must be ended with apply or flush before it is sent off. The comments on both methods and the header comment should state this plainly. The header also speaks of every apply call and of stopping when buffer space is free, and the comment on setInput mentions the loop in apply; both need rewording once the loop is shared and has a second way to stop.

Tests should pin down a few things. Parts appended and then ended, by apply on the last part or by flush, must inflate to the joined bytes, including when the caller overwrites its array between parts. One part large and random enough to need more than 36864 bytes of output should exercise several rounds. An empty append, and a flush with nothing outstanding, must return 0 and write nothing. A sequence of plain apply calls must produce the same bytes as it does now, and a message sent in parts between two such calls must leave the later one decodable.

@@ -1,9 +1,13 @@
 /*
  * Compresses byte blocks with a ZStream deflater at level 6 and writes the output to a given
  * stream. One ZStream and one output buffer are set up in the constructor and reused by every
- * apply call, so calls share the deflater's state and their order matters. Each apply points the
- * deflater at the input, then deflates into the buffer and writes the filled part, repeating this
- * until a round leaves buffer space free. It returns the total bytes written.
+ * call, so calls share the deflater's state and their order matters. Each call points the deflater
+ * at the input, then deflates into the buffer and writes the filled part, repeating this until the
+ * deflater has no more to give for that call. It returns the total bytes written.
+ *
+ * A message can be handed over whole or in parts. apply takes a whole message, or the last part of
+ * one, and flushes, so that the reader can decode everything up to that point. append takes an
+ * earlier part without flushing, and flush ends a message whose parts have all been appended.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms;
 
@@ -15,6 +19,18 @@
         implements Compression {
 
     private static final int COMPRESSION_LEVEL = 6;
+
+    /**
+     * Flush mode for a part with more to follow: the deflater may hold output back.
+     */
+    private static final int NO_FLUSH = 0;
+
+    /**
+     * Flush mode for the end of a message: all output for the input so far is emitted.
+     */
+    private static final int PARTIAL_FLUSH = 1;
+
+    private static final byte[] NO_INPUT = new byte[0];
 
     /**
      * 0x9000 is 36864 bytes, the most any single round can write.
@@ -29,6 +45,11 @@
 
     private boolean finished;
 
+    /**
+     * True while the deflater may hold appended input that no flush has followed yet.
+     */
+    private boolean unflushed;
+
 
     public ZlibCompressor() {
         zstream.deflateInit(COMPRESSION_LEVEL);
@@ -37,6 +58,39 @@
 
     @Override
     public int apply(byte[] input, int offset, int length, OutputStream out) throws Compression$OperationException {
+        int written = deflateInput(input, offset, length, PARTIAL_FLUSH, out);
+        unflushed = false;
+        return written;
+    }
+
+    /**
+     * Compresses one part of a message that has more to follow. The deflater may keep output back,
+     * so the result can be 0, and the part can only be decoded in full once the message has been
+     * ended with apply or flush. The input array may be reused as soon as this returns.
+     */
+    public int append(byte[] input, int offset, int length, OutputStream out) throws Compression$OperationException {
+        if (length == 0) {
+            return 0;
+        }
+
+        // Set before deflating, so that a part that fails half way still counts as outstanding.
+        unflushed = true;
+        return deflateInput(input, offset, length, NO_FLUSH, out);
+    }
+
+    /**
+     * Ends a message whose parts have all been appended. Writes nothing and returns 0 if no part
+     * has been appended since the last flush.
+     */
+    public int flush(OutputStream out) throws Compression$OperationException {
+        if (!unflushed) {
+            return 0;
+        }
+        return apply(NO_INPUT, 0, 0, out);
+    }
+
+    private int deflateInput(byte[] input, int offset, int length, int flushMode, OutputStream out)
+            throws Compression$OperationException {
         boolean disabled = Mac$OperationException.isDisabled();
 
         try {
@@ -44,7 +98,7 @@
 
             int totalLength = 0;
             while (true) {
-                deflateChunk();
+                deflateChunk(flushMode);
                 out.write(output, 0, outputLength);
                 totalLength += outputLength;
                 if (finished && disabled) {
@@ -58,7 +112,7 @@
 
     /**
      * The deflater reads straight from the caller's array, starting at the offset; finished is
-     * cleared so the loop in apply runs at least one round.
+     * cleared so the loop in deflateInput runs at least one round.
      */
     private void setInput(byte[] nextIn, int nextInIndex, int availIn) {
         zstream.nextIn = nextIn;
@@ -68,7 +122,7 @@
         finished = false;
     }
 
-    private void deflateChunk()
+    private void deflateChunk(int flushMode)
             throws Exception {
         // The output pointers are reset on each round, so the buffer is overwritten and must be
         // written out before the next round.
@@ -77,7 +131,7 @@
         zstream.nextOutIndex = 0;
         zstream.availOut = output.length;
 
-        int result = zstream.deflate(1);
+        int result = zstream.deflate(flushMode);
         if (disabled) {
             // A non-zero deflate result is treated as failure, with the code appended to the
             // decoded error prefix.
@@ -95,8 +149,10 @@
             availOut = availOut != 0 ? 1 : 0;
         }
         // Free space left in the buffer means deflate had nothing more to emit, so the loop can
-        // stop. A completely full buffer means another round is needed.
-        finished = (availOut & 1) != 0;
+        // stop. A completely full buffer means another round is needed, except without a flush once
+        // the input is used up: what the deflater still holds then comes out on a later call.
+        finished = (availOut & 1) != 0
+                || (flushMode == NO_FLUSH && zstream.availIn == 0);
     }
 
     private static final String errorPrefix;
